The pad course menu repeats itself. Each of the three menu rows spells out the same right-pane replacement, down to the tag text, and the create form writes that tag again. The start button's check also buries the whole dialog for users who have not completed their info inside its JSON parsing, so the actual decision is hard to read. Tidy this up so that the pane swap and its tag are each defined once and the check reads as a short decision. Taps, dialog texts, tags and commit behaviour must all stay exactly as they are.

The click handler has three row cases with the same shape: create a list fragment, hand it the manager and containers through setView, then run a transaction that replaces whatever is in R.id.fl_right. The transaction line is identical in all three except for the variable name. The start button's path has a fourth transaction that differs in one deliberate way, using add instead of replace. The string "fragmentRightTag" is therefore typed four times.

That repetition matters because those lines have to agree. If someone changes how the pane is committed, or retypes the tag in one case and slips, the compiler says nothing and one row quietly behaves differently from the others. The comment explaining commitAllowingStateLoss also sits above the switch, away from the calls it describes, which is a hint that the swap wants to be one thing with one explanation.

The second problem is the shape of checkOpenClass. Its job is to read the stored JSON and choose between the create form and a dialog. In the present code the else branch holds the full dialog construction, with an init listener and two click listeners nested inside it, all within the try. The call that opens AuthActivity ends up indented by 36 spaces, and the catch that belongs to the parsing sits more than thirty lines below the is_auth test.

So I want two small private methods and one constant. The first method takes a fragment and replaces the right pane with it. The second builds the dialog. The constant holds the tag, because both the replace and the add need it and they should not be able to drift apart. After that, each row case is create, setView, show, and the else branch is a single call.

I consider pulling the setView call into the shared method too, since its arguments are the same in every row. That needs a parameter type that is both a Fragment and something with setView. This class implements CallBack, and the children probably do as well, but I would have to check each of them before relying on it, and a wrong guess does not compile. Taking a plain Fragment is certain to work, because the transaction already accepts all three classes. I leave the setView calls in the cases, where the comment about flRight being passed twice still describes them.

I also decide against one method with a flag for add or replace. The create form goes on top of the current list on purpose, and the comment beside that transaction says so. A boolean at the call would hide exactly the difference that comment points out. With a single add in the class, leaving it written out costs nothing, and it only needs to share the tag.

Moving the dialog out of the try deserves a moment's thought, since it could change which exceptions are swallowed. The catch names JSONException only, and building the dialog does no JSON work. A runtime exception from the dialog escapes today and still escapes. The call itself also stays inside the try, in the same else branch, so even the order of events is unchanged.

While I am there, info is declared as null before the try and then assigned on the first line inside it. Everything that reads it is in the try, so the null never means anything and only suggests a use after the catch that does not exist. Declaring it where it is created narrows the scope and removes a question for the reader. If parsing fails, control goes to the same catch and the stack trace is printed as before.

Take a tap on R.id.ll_order. Today it creates an OrderFragment with newInstance(true), calls setView on it, and replaces the content of fl_right under the tag "fragmentRightTag" with commitAllowingStateLoss. Under the new code the first two steps are the same lines, and the third runs inside the shared method with the same container, the same tag value and the same commit. The living and record rows follow the same path with their own classes.

For the start button, take stored user info of {"customer_id":"7","is_auth":0}. Today the value 0 is not equal to 1, so the else branch builds the dialog with the title 温馨提示 and the buttons 暂不完善 and 立即完善. Afterwards the same test fails the same way and the extracted method builds that same dialog. With is_auth at 1, both versions create a MoocCreateFragment and add it to fl_right under the same tag.

One edge case is a missing fragment manager. The fields are null until setView runs, and a row click then fails with a null dereference when it starts the transaction. That still happens, only one call deeper and after the same creation and setView steps. I do not introduce a guard, since that would be a change of behaviour nobody asks for. The field comment does say that onClick dereferences the manager directly, which stops being true, so I reword it to point at the shared method.

The note on commitAllowingStateLoss moves as well. It belongs next to the one replace that now carries that choice, so it becomes the documentation of the shared method. The comment in the click handler keeps only the part about flRight serving as both target and right container, because that is what remains there. The two comment lines about cancel and ok travel with the dialog code.

Nothing outward moves. Both new methods and the constant are private, setView keeps its signature, and the POSITION values are untouched. PadMainActivity creates this fragment with its no-argument constructor and compares against POSITION.video, and both keep working. Anything elsewhere that looks up the right pane by its tag also still finds it, because the string value is the same.

A test worth having would click each of the three rows and check that the fragment in fl_right is of the matching class and carries "fragmentRightTag". A second one would store user info with is_auth at 1 and check that the create form is added while the previous list is still attached, which guards the add against being folded into the replace. A third, with is_auth at 0, would press the confirm button and expect AuthActivity to start. All three describe present behaviour, so they should hold before and after.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selsaza.mooc.R;
@@ -42,11 +43,16 @@
 
 public class PadMoocFragment extends BaseFragment implements View.OnClickListener, CallBack {
 
+    /**
+     * Tag of every fragment this class puts in fl_right, the lists and the create form alike.
+     */
+    private static final String RIGHT_TAG = "fragmentRightTag";
+
     private View mBaseView;
 
     /**
-     * These stay null until setView runs; onClick dereferences fragmentManager directly, including
-     * during the initial performClick in initView.
+     * These stay null until setView runs; a row click dereferences fragmentManager unchecked in
+     * showInRight, including during the initial performClick in initView.
      */
     FragmentManager fragmentManager;
     FrameLayout flLeft, flRight, flContent;
@@ -132,9 +138,8 @@
         String userInfo = (String) SPUtils.get(mContext, "userInfo", "");
 
         if (!TextUtils.isEmpty(userInfo)) {
-            JSONObject info = null;
             try {
-                info = new JSONObject(userInfo);
+                JSONObject info = new JSONObject(userInfo);
                 // The value is discarded, but getString throws when customer_id is missing, which
                 // ends the method in the catch before is_auth is read.
                 info.getString("customer_id");
@@ -146,39 +151,9 @@
                     fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
                     // Uses add, unlike the rows' replace, so the current list fragment stays in
                     // fl_right beneath the create form, both under the same tag.
-                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, RIGHT_TAG).commitAllowingStateLoss();
                 } else {
-                    new CustomDialog.Builder(mContext).setContentView(R.layout.dialog_cancel_ok).setOnInitListener(new CustomDialog.Builder.OnInitListener() {
-                        @Override
-                        public void init(final CustomDialog customDialog) {
-                            TextView titleText = customDialog.findViewById(R.id.tv_title);
-                            TextView contentText = customDialog.findViewById(R.id.content);
-                            TextView cancel = customDialog.findViewById(R.id.tv_cancel);
-                            TextView ok = customDialog.findViewById(R.id.tv_ok);
-
-                            titleText.setText("温馨提示");
-                            contentText.setText(R.string.str_not_open_class);
-                            contentText.setGravity(Gravity.LEFT);
-                            cancel.setTextColor(mContext.getResources().getColor(R.color.color_c8));
-                            cancel.setText("暂不完善");
-                            ok.setText("立即完善");
-                            // Cancel only closes the dialog; ok closes it and then opens
-                            // AuthActivity.
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customDialog.dismiss();
-                                }
-                            });
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customDialog.dismiss();
-                                    startAnimActivity(AuthActivity.class);
-                                }
-                            });
-                        }
-                    }).build();
+                    showAuthPrompt();
                 }
             } catch (JSONException e) {
                 // Parse errors are only printed, so the user gets no feedback.
@@ -187,26 +162,63 @@
         }
     }
 
+    /**
+     * Offers the way to AuthActivity. Nothing here reads the stored user info; the caller decides
+     * when the dialog is due.
+     */
+    private void showAuthPrompt() {
+        new CustomDialog.Builder(mContext).setContentView(R.layout.dialog_cancel_ok).setOnInitListener(new CustomDialog.Builder.OnInitListener() {
+            @Override
+            public void init(final CustomDialog customDialog) {
+                TextView titleText = customDialog.findViewById(R.id.tv_title);
+                TextView contentText = customDialog.findViewById(R.id.content);
+                TextView cancel = customDialog.findViewById(R.id.tv_cancel);
+                TextView ok = customDialog.findViewById(R.id.tv_ok);
+
+                titleText.setText("温馨提示");
+                contentText.setText(R.string.str_not_open_class);
+                contentText.setGravity(Gravity.LEFT);
+                cancel.setTextColor(mContext.getResources().getColor(R.color.color_c8));
+                cancel.setText("暂不完善");
+                ok.setText("立即完善");
+                // Cancel only closes the dialog; ok closes it and then opens
+                // AuthActivity.
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        startAnimActivity(AuthActivity.class);
+                    }
+                });
+            }
+        }).build();
+    }
+
     @Override
     public void onClick(View v) {
         // Every row passes flRight both as the target and as the right container, so the child
-        // works in the same pane it is placed in. commitAllowingStateLoss avoids an exception when
-        // a tap comes after state is saved, at the cost that the change may not survive a restore.
+        // works in the same pane it is placed in.
         switch (v.getId()) {
             case R.id.ll_ongoing:
                 LivingFragment liveFragment = LivingFragment.newInstance(true);
                 liveFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                fragmentManager.beginTransaction().replace(R.id.fl_right, liveFragment, "fragmentRightTag").commitAllowingStateLoss();
+                showInRight(liveFragment);
                 break;
             case R.id.ll_order:
                 OrderFragment orderFragment = OrderFragment.newInstance(true);
                 orderFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                fragmentManager.beginTransaction().replace(R.id.fl_right, orderFragment, "fragmentRightTag").commitAllowingStateLoss();
+                showInRight(orderFragment);
                 break;
             case R.id.ll_video:
                 RecordFragment recordFragment = RecordFragment.newInstance(true);
                 recordFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                fragmentManager.beginTransaction().replace(R.id.fl_right, recordFragment, "fragmentRightTag").commitAllowingStateLoss();
+                showInRight(recordFragment);
                 break;
             case R.id.tv_start_mooc:
                 checkOpenClass();
@@ -224,4 +236,12 @@
         this.flRight = rightView;
         this.flContent = contentView;
     }
+
+    /**
+     * Replaces whatever fl_right holds. commitAllowingStateLoss avoids an exception when a tap
+     * comes after state is saved, at the cost that the change may not survive a restore.
+     */
+    private void showInRight(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.fl_right, fragment, RIGHT_TAG).commitAllowingStateLoss();
+    }
 }
